The tests that run calls on the app's registered modules are weaker than they look. Hiding the navigation bar and reading the watch pairing status share one test, so a failure in the first hides the second. Nothing checks that the pairing status goes back to false once the watch is gone, or that a watch paired before the activity opens is seen on the first call. A call that never gets an answer is given up on quietly. Each behaviour should have its own test, and an unanswered call should fail by name.

The test hostRunsCallsOnTheRegisteredModules does two jobs. It dispatches NavigationBar.navigationHide, then asks AndroidWearModule.getPairingStatus with and without a watch, and only afterwards looks at everything that was printed. The navigation assertion comes first, so if 4098 is not printed the pairing assertion never runs. The two modules have nothing to do with each other beyond being registered by the same app, so I want each to fail on its own.

The navigation call also goes out differently from the others. It uses dispatcher.dispatch directly, while the pairing calls go through the call helper, which idles the looper as long as isWaiting says an answer is outstanding. If navigationHide posts its work to the main thread, its answer today probably depends on the looper being idled for the pairing calls that follow. Once it is alone in a test it has to go through call as well, so that it gets its own chance to finish.

The helper has a gap of its own. Its loop runs at most 1500 times with a 20 ms sleep, about 30 seconds, and then simply returns, whether or not the dispatcher is still waiting. The caller goes on as if an answer had arrived. The later contains check will normally fail, but its message is just the captured output, which may be empty and says nothing about which call went unanswered. The right place to notice this is the helper, because it has both the line and the waiting state at hand.

So call ends by asserting that the dispatcher is no longer waiting, with the dispatched line in the message. Suppose AndroidWearModule.getPairingStatus [] never settles. Under the present lines the helper returns after its 1500 passes and the test dies later on a text comparison. Under the new ones it stops right there with "no answer to AndroidWearModule.getPairingStatus []". I considered leaving the helper alone and checking isWaiting in every test, but that is easy to forget, and a new test would start with the same hole.

A rejection counts as an answer here, and it must keep doing so. The test pairingStatusRejectsWithoutPlayServices relies on the call ending in ERROR_WEAR_STATUS, and I expect isWaiting to turn false for a reject just as for a resolve. The dispatcher's own code is where that should be confirmed. The limit and the sleep stay as they are, so a slow but successful call has the same time as before.

The pairing sequence today covers only one direction: no watch, then a watch. The comment on the wear.nodes property says it is cleared so that later calls see no watch, yet no later call is made in that test. A module that remembers the first true answer for good would print false and then true, and the present assertion would accept it. A watch being unpaired while the app runs is an ordinary event, so this is worth pinning down.

I therefore make a third pairing call after the finally block and widen the expected text to three consecutive lines: false, true, false. With the module that remembers true, the third line reads "resolved true" and the test fails. With a module that asks each time, it reads "resolved false" and passes. I keep the single contains check over consecutive lines rather than three separate ones, because it still enforces the order and adjacency that the current check enforces for the first two answers.

There is a second pairing case the sequence cannot reach. It always begins with no watch, so the first answer is always false. A module that starts from false and only catches up on a later call would still satisfy it. The natural complement is a watch that is already paired when the activity opens, where the very first answer has to be true. I set the property before opening the activity, make one call and look for "resolved true". The property must be cleared in a finally here too, since system properties outlive a test and the other pairing tests assume no watch.

With that there are four tests that need an open activity and a dispatcher on the registered modules. The setup is already written out twice, as the same three statements, and copying it twice more would only make the tests harder to read. I move it into one private helper, openApp, that builds the activity, creates the dispatcher and hands it back.

The present copies differ in one respect: the resolve test calls out.reset() after setup and the reject test does not. Resetting in openApp is the stricter choice for both. Anything printed while the activity starts can then no longer be mistaken for the answer to a call. The reject test loses no check by this, because it only looks for the line its own call prints. The reset must come last in the helper, after the dispatcher is built, so that output from that step is thrown away too.

An alternative would be to move the setup into the Before method. I decide against it. Before runs for every test in the class, including any that build a context of their own, and the early pairing case needs the property set before the activity is built. An explicit helper lets each test choose the moment. The shadows also have to stay on the individual tests, since the reject test depends on running without them, so I repeat the Config annotation on the three tests that use them.

Some comments have to follow. The reject test speaks of the shadows that the previous test adds, which becomes wrong with several such tests, and the class header should say that each call must be answered. No module or dispatcher code changes. What is new to a reader of results is the set of test names and the message for an unanswered call. Whether the module already handles unpairing correctly is for the new assertion to show; from the comment about clearing the property I expect that it probably does.

@@ -2,13 +2,15 @@
  * Tests the app's native modules by reading what they print to System.out, which is swapped for a
  * buffer before each test and restored after it. One test sends a launch event before its React
  * context has an instance. It shows the event going out once an instance arrives, and being
- * dropped when none arrives in time. The other tests dispatch text calls through
- * NativeCallDispatcher on the modules the app registers and look for the printed resolve or reject
+ * dropped when none arrives in time. The other tests open the main activity and dispatch text calls
+ * through NativeCallDispatcher on the modules the app registers. Each of them covers one module
+ * method, requires every call to be answered, and looks for the printed resolve or reject
  * lines.
  */
 package com.gm.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeCallDispatcher;
@@ -71,13 +73,18 @@
 
   @Test
   @Config(shadows = {ShadowServiceHost.class, ShadowPlayServices.class})
-  public void hostRunsCallsOnTheRegisteredModules() throws Exception {
-    Robolectric.buildActivity(MainActivity.class).setup();
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    NativeCallDispatcher dispatcher = new NativeCallDispatcher(app.getReactNativeHost().getReactInstanceManager());
-    out.reset();
-    dispatcher.dispatch("NavigationBar.navigationHide []");
-    // Play services' wearable data layer: no watch paired, then one.
+  public void navigationHideResolvesOnTheRegisteredModule() throws Exception {
+    NativeCallDispatcher dispatcher = openApp();
+    call(dispatcher, "NavigationBar.navigationHide []");
+    String printed = out.toString();
+    assertTrue(printed, printed.contains("NavigationBar.navigationHide resolved 4098"));
+  }
+
+  @Test
+  @Config(shadows = {ShadowServiceHost.class, ShadowPlayServices.class})
+  public void pairingStatusFollowsTheWatchBeingPairedAndUnpaired() throws Exception {
+    NativeCallDispatcher dispatcher = openApp();
+    // Play services' wearable data layer: no watch paired, then one, then none again.
     call(dispatcher, "AndroidWearModule.getPairingStatus []");
     // The wear.nodes property makes the wearable data layer report one paired node. It is cleared
     // in finally so that later calls and tests see no watch.
@@ -87,29 +94,56 @@
     } finally {
       System.clearProperty("wear.nodes");
     }
+    call(dispatcher, "AndroidWearModule.getPairingStatus []");
     String printed = out.toString();
-    assertTrue(printed, printed.contains("NavigationBar.navigationHide resolved 4098"));
-    // Both pairing answers must appear on consecutive lines in this order, false then true,
-    // matching the calls before and after the property is set.
+    // All three pairing answers must appear on consecutive lines in this order, false, true, false,
+    // matching the calls before the property is set, while it is set, and after it is cleared.
     assertTrue(printed, printed.contains("AndroidWearModule.getPairingStatus resolved false\n"
-        + "AndroidWearModule.getPairingStatus resolved true"));
+        + "AndroidWearModule.getPairingStatus resolved true\n"
+        + "AndroidWearModule.getPairingStatus resolved false"));
+  }
+
+  @Test
+  @Config(shadows = {ShadowServiceHost.class, ShadowPlayServices.class})
+  public void pairingStatusSeesAWatchPairedBeforeTheActivityOpens() throws Exception {
+    // The watch is there from the start, so the very first answer must already be true.
+    System.setProperty("wear.nodes", "Test Watch");
+    try {
+      NativeCallDispatcher dispatcher = openApp();
+      call(dispatcher, "AndroidWearModule.getPairingStatus []");
+    } finally {
+      System.clearProperty("wear.nodes");
+    }
+    String printed = out.toString();
+    assertTrue(printed, printed.contains("AndroidWearModule.getPairingStatus resolved true"));
   }
 
   @Test
   public void pairingStatusRejectsWithoutPlayServices() throws Exception {
-    // This test runs without the two shadows the previous test adds, and it expects the pairing
-    // call to reject.
-    Robolectric.buildActivity(MainActivity.class).setup();
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    NativeCallDispatcher dispatcher = new NativeCallDispatcher(app.getReactNativeHost().getReactInstanceManager());
+    // This test runs without the two shadows the other pairing tests add, and it expects the
+    // pairing call to reject.
+    NativeCallDispatcher dispatcher = openApp();
     call(dispatcher, "AndroidWearModule.getPairingStatus []");
     String printed = out.toString();
     assertTrue(printed, printed.contains("AndroidWearModule.getPairingStatus rejected ERROR_WEAR_STATUS"));
   }
 
   /**
+   * Opens the main activity and returns a dispatcher for the modules the app registers. Whatever
+   * was printed up to then is discarded, so that a test reads only what its own calls print.
+   */
+  private NativeCallDispatcher openApp() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    NativeCallDispatcher dispatcher = new NativeCallDispatcher(app.getReactNativeHost().getReactInstanceManager());
+    out.reset();
+    return dispatcher;
+  }
+
+  /**
    * Dispatches one call, then idles the main looper every 20 ms, up to 1500 times (about 30
-   * seconds), while the dispatcher is still waiting for an answer.
+   * seconds), while the dispatcher is still waiting for an answer. Fails, naming the call, when no
+   * answer has come by then. A reject is an answer too.
    */
   private static void call(NativeCallDispatcher dispatcher, String line) throws Exception {
     dispatcher.dispatch(line);
@@ -117,5 +151,6 @@
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
+    assertFalse("no answer to " + line, dispatcher.isWaiting());
   }
 }
